A device node carries lower and upper limits for its temperature and humidity channels, but it can only hand them out as raw text, so any screen that wants to flag a reading has to parse and compare them itself. Let the node say whether a reading of either channel is below, within or above its limits, and supply a short Chinese sentence for a breach, empty otherwise. Readings are judged at the node's configured decimal places, a reading equal to a limit is within it, and a missing or unreadable limit never counts as breached. Existing getters keep their results.

The node knows everything needed to judge a reading, yet it does none of the judging. The limits come out of plain getters such as getTemMin and getHumMin, which return the stored String untouched. The comment above the calibration fields says it outright: the four limits are Strings and callers must parse them before doing arithmetic. So the cost of a comparison is pushed onto every screen, along with the decisions about blank limits and rounding.

The callers I know of use the limits only as text. The configuration screen puts String.valueOf of the limits into text views, and the printing screen writes the same values into a PDF table next to the channel name. Both depend on the getters returning exactly the String they return now, so changing those return types to a number is out of the question. Whatever I add has to sit beside the getters.

The natural home is DeviceNode itself. A check needs the minimum, the maximum and the number of digits, and a readable sentence needs the channel name and unit as well, all of which belong to the node. A separate helper would have to pull five values through getters for each call and would make it easy to pair the humidity minimum with the temperature maximum. With checkTemLimit and checkHumLimit the pairing is fixed in one place.

I want three outcomes and not a boolean, because a reading that is too low and one that is too high call for different wording and probably different colours. Plain int constants are enough: LIMIT_LOW is -1, LIMIT_NORMAL is 0 and LIMIT_HIGH is 1. An enum would also work, but three ints carry the same meaning with less ceremony.

The second pair, describeTemLimit and describeHumLimit, returns the sentence a screen can show directly. It is built from the channel's own name and unit, the reading and the limit it passes. For a reading in range it returns an empty string and not null, so it can go straight into a text view. A missing name or unit is simply left out, since the class header says every field can be null and a literal "null" in an alarm text would look broken.

Take the sample limits, 99 and -99 for temperature, with one digit, the name 温度 and the unit ℃. Today a reading of 100.26 gets nothing from the node beyond the text "99", and the caller has to go on from there. With the new methods the reading rounds to 100.3, checkTemLimit gives LIMIT_HIGH, and describeTemLimit gives "温度100.3℃，高于上限99℃". A reading of -120 gives LIMIT_LOW and "温度-120.0℃，低于下限-99℃".

Rounding deserves a deliberate choice. If I compared the raw value and displayed the rounded one, 99.04 with one digit would be reported as 99.0 being above 99, which reads as a mistake. I therefore round first and judge the rounded value, so the verdict and the sentence always agree. With one digit, 99.04 is normal and 99.05 becomes 99.1 and is high. The price is that an excess that rounds away at the node's resolution is not flagged, which seems right for a value the node is configured to present at that resolution.

The same rounding helps with float readings. A float 35.2 widened to double is slightly more than 35.2, and a raw comparison with a limit of "35.2" would call it high. Rounded to one digit it equals the limit and stays normal. If digits is null or negative there is no sensible scale to round to, so the value is used as it arrives; in that case a caller passing floats can still see this effect.

I use BigDecimal and not Double for both sides. The limits are decimal text, so new BigDecimal reads them exactly, and BigDecimal.valueOf goes through the short decimal form of the double. compareTo ignores scale, so 99.0 and 99 count as equal, where equals would not. toPlainString also keeps exponents out of the sentence.

Limits can be absent, blank or not a number. parseLimit turns all three into null, and a null limit is skipped on its own, so a node with only a maximum still reports high readings. The alternative of throwing would make one badly filled node break a whole list, and treating a blank as zero would invent a breach at every positive reading. A NaN or infinite reading is reported as normal for a similar reason: BigDecimal cannot represent it, and it says nothing about the limits.

If a node is configured with the minimum above the maximum, the upper limit is tested first, so a value between them is reported as high. I don't try to swap them. The configuration is wrong in that case, and a visible breach is more useful than a quiet correction that hides it.

I leave the coefficients and offsets out of it. Nothing near the limits says whether a reading has already been calibrated by the time it reaches a screen, and applying the correction twice would be worse than not applying it here. The method comment says that the value is judged as passed, so the caller supplies the value it would display. Whether history readings arrive calibrated still has to be checked before a screen adopts this.

All four public methods take the reading as an argument, and none is named like a getter, so a serializer that works from getters does not pick them up as extra properties. No instance field is added either. The class is Serializable, and I see no explicit serialVersionUID next to the constants, so new public members change the computed one; that matters only if serialized nodes are kept across app versions, which is probably not the case but worth checking. Two comments also need correcting: the header says the class exposes getters only, and the field comment should mention that the limit checks do their own parsing.

A test should pin the boundaries first: with limits -99 and 99 and one digit, 99 and -99 are normal, 99.04 is normal, 99.05 is high and -99.1 is low. Then one limit blank and the other set, both null, an unreadable limit such as "abc", and NaN. For the sentences it should compare the full text for one high and one low case, check the empty string in range, and check that a null name and unit leave no "null" behind. Humidity needs its own case with limits different from temperature, to prove that each method reads its own pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a device: its number, enabled flag, owning device address, type and level,
  * the names, units, calibration values and limits of its temperature and humidity channels, switch
- * texts, and a list of regulating rules. It exposes getters only, and nothing in the class assigns
+ * texts, and a list of regulating rules. Besides getters it offers checks of a reading against the
+ * limits of each channel. Nothing in the class assigns
  * the fields, so they are read exactly as they were filled; every field is a reference type and
  * can be null. The sample in the block comment shows the expected shape, including the nested rule
  * list.
@@ -9,6 +10,8 @@
 package com.norvotia.fbwormmonitor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeviceNode implements Serializable {
@@ -36,6 +39,19 @@
      * weatherTermRegualtingDOS : [{"regulatingId":1,"termId":"0","regularNo":1,"regularValue":"60","regularText":"高温","alarm":1}]
      */
 
+    /**
+     * The reading lies below the lower limit of its channel.
+     */
+    public static final int LIMIT_LOW = -1;
+    /**
+     * The reading lies within the limits, or there is no usable limit to judge it by.
+     */
+    public static final int LIMIT_NORMAL = 0;
+    /**
+     * The reading lies above the upper limit of its channel.
+     */
+    public static final int LIMIT_HIGH = 1;
+
     private Integer termId;
     private String termName;
     private Integer termNo;
@@ -50,7 +66,8 @@
     /**
      * Temperature coefficient and offset are held as Double, while the humidity coefficient and
      * offset and all four limits are Strings, so callers must parse those before doing arithmetic;
-     * the sample gives 99 and -99 as temperature limits.
+     * the sample gives 99 and -99 as temperature limits. To judge a reading by the limits, use the
+     * check and describe methods below, which do the parsing themselves.
      */
     private Double temCoefficient;
     private String humCoefficient;
@@ -138,6 +155,25 @@
         return temMin;
     }
 
+    /**
+     * Judges a temperature reading by temMin and temMax. The value is taken as passed, without
+     * applying coefficient or offset, and is rounded to the node's digits first.
+     *
+     * @return LIMIT_LOW, LIMIT_NORMAL or LIMIT_HIGH
+     */
+    public int checkTemLimit(double value) {
+        return checkLimit(value, temMin, temMax);
+    }
+
+    /**
+     * Describes how a temperature reading breaks its limits.
+     *
+     * @return a sentence to show to the user, empty if checkTemLimit gives LIMIT_NORMAL
+     */
+    public String describeTemLimit(double value) {
+        return describeLimit(value, temName, temTag, temMin, temMax);
+    }
+
     public String getHumMax() {
         return humMax;
     }
@@ -146,6 +182,24 @@
         return humMin;
     }
 
+    /**
+     * Judges a humidity reading by humMin and humMax, in the same way as checkTemLimit.
+     *
+     * @return LIMIT_LOW, LIMIT_NORMAL or LIMIT_HIGH
+     */
+    public int checkHumLimit(double value) {
+        return checkLimit(value, humMin, humMax);
+    }
+
+    /**
+     * Describes how a humidity reading breaks its limits.
+     *
+     * @return a sentence to show to the user, empty if checkHumLimit gives LIMIT_NORMAL
+     */
+    public String describeHumLimit(double value) {
+        return describeLimit(value, humName, humTag, humMin, humMax);
+    }
+
     public Integer getDigits() {
         return digits;
     }
@@ -164,6 +218,62 @@
 
     public List<WeatherTermRegualtingDOSDTO> getWeatherTermRegualtingDOS() {
         return weatherTermRegualtingDOS;
+    }
+
+    /**
+     * A reading equal to a limit is within it, and a limit that cannot be read is skipped.
+     */
+    private int checkLimit(double value, String min, String max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return LIMIT_NORMAL;
+        }
+        BigDecimal reading = roundToDigits(value);
+        BigDecimal upper = parseLimit(max);
+        if (upper != null && reading.compareTo(upper) > 0) {
+            return LIMIT_HIGH;
+        }
+        BigDecimal lower = parseLimit(min);
+        if (lower != null && reading.compareTo(lower) < 0) {
+            return LIMIT_LOW;
+        }
+        return LIMIT_NORMAL;
+    }
+
+    private String describeLimit(double value, String name, String tag, String min, String max) {
+        int state = checkLimit(value, min, max);
+        if (state == LIMIT_NORMAL) {
+            return "";
+        }
+        boolean high = state == LIMIT_HIGH;
+        String unit = tag == null ? "" : tag;
+        return (name == null ? "" : name) + roundToDigits(value).toPlainString() + unit
+                + (high ? "，高于上限" : "，低于下限")
+                + parseLimit(high ? max : min).toPlainString() + unit;
+    }
+
+    /**
+     * Without usable digits the value is kept as it is.
+     */
+    private BigDecimal roundToDigits(double value) {
+        BigDecimal reading = BigDecimal.valueOf(value);
+        if (digits == null || digits < 0) {
+            return reading;
+        }
+        return reading.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null if the limit is missing, blank or not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class WeatherTermRegualtingDOSDTO {
